The mobility detector reports only whether the user is still or moving right now. A caller that wants to know how long that state has held, for example to act only after several minutes of stillness, has to poll the state after every sample and keep its own counter. The detector should report how many samples it has processed since entering its current state.

Today `detect` updates the smoothed force and its variance, moves the two counters, and sometimes assigns `mMobilityState`. Only `getState` exposes the outcome. The detector itself has no notion of how long it has been in a state. A caller can only rebuild that by remembering the previous value of `getState`, comparing it after each call, and counting. Every caller interested in dwell time would repeat that bookkeeping, even though the detector already sees each sample and each decision.

The obvious shortcut is to reset a new counter inside the two decision blocks, since they are the only places in `detect` that assign the state. That is wrong. Both blocks fire even when the state does not change. The movement block sets state 1 whenever `mMobilityMovementCtr` reaches `MOBILTY_DETECTOR_MOVEMENT_TIME`, including while the state is already 1. The still block likewise sets 0 while the state is already 0. Resetting there would restart the duration on every repeated decision. So I record `mMobilityState` in a local before the decision blocks and compare afterwards. The duration restarts only on a real transition. I keep the count in a `long` so a long-running stream cannot wrap it. The counter is cleared in `init`, together with the other state, and exposed through a read-only getter. `getState` and the detection logic stay as they are.

The counting convention needs to be fixed clearly. After each `detect`, the count includes the current sample. The sample that causes a transition counts as the first sample of the new state. Before any sample after `init` the count is 0. After the first sample it is 1, because the detector starts in state 0. Only one transition can happen per sample. When the movement block fires it zeroes `mMobilityStillCtr`, so the still block cannot also fire on that same sample.

Take a stream of quiet samples right after `init`, each with variance under `MOBILITY_DETECTOR_LOW_THR2`. The still counter gains 2 per sample and reaches 30 on the 15th sample, which re-asserts state 0. Today that is invisible. With the new counter the value reads 15 at that point and keeps climbing to 16, 17 and so on, because the state did not change. Now suppose variance then stays at or above `MOBILITY_DETECTOR_LOW_THR1` for 10 samples. On the 10th sample the state becomes 1 and the count reads 1. It grows from there, including across later movement re-assertions every 10 noisy samples.

A test should pin down four things: the count is 0 right after `init`, it is unaffected by repeated same-state decisions, it resets to exactly 1 on the sample that flips the state, and `init` clears it again. `getState` results must remain identical for the same input sequence.

@@ -17,6 +17,7 @@
 	private int mMobilityState;
 	private double mAverageForce;
 	private double mForceVariance;
+	private long mSamplesInState; // samples processed since the current state was entered
 	private int mMobilityMovementCtr;
 	private int mMobilityStillCtr;	
 	
@@ -36,6 +37,7 @@
 	 mForceVariance = 0;
 	 mMobilityMovementCtr = 0;
 	 mMobilityStillCtr =0;
+	 mSamplesInState = 0;
 
 	}
 	
@@ -74,6 +76,9 @@
 	if (mForceVariance < MOBILITY_DETECTOR_LOW_THR2)
 		mMobilityStillCtr++;
 
+	// remember the state before this sample, so only a real transition restarts the duration
+	int previousState = mMobilityState;
+
 	// check if the movement counter is above the threshold
 	// if so, reset the movement and the still counter, and set mobility state to moving
 	if (mMobilityMovementCtr >= MOBILTY_DETECTOR_MOVEMENT_TIME )
@@ -91,6 +96,12 @@
 		mMobilityMovementCtr = 0;
 		mMobilityStillCtr = 0;
 	}
+
+	// the decisions above may re-assert the current state; only a change restarts the duration,
+	// and the sample that causes a transition counts as the first one in the new state
+	if (mMobilityState != previousState)
+		mSamplesInState = 0;
+	mSamplesInState++;
 	
 }
 
@@ -98,4 +109,14 @@
 	   return mMobilityState;
 }
 
+// -------------------------------------------------------------------------
+// Function:	getSamplesInState
+// Description:	number of samples processed by detect since the current
+//				state was entered, including the sample that entered it;
+//				0 after init until the first sample
+// -------------------------------------------------------------------------
+public long getSamplesInState(){
+	   return mSamplesInState;
+}
+
 }//</Class MobilityDetector>
